The spinning progress bar ignores the text a progress bar can carry. When a caller turns string painting on, nothing appears: the bar still asks for a 16 by 16 square and draws only the ring. Screens that want "Loading" or a percentage need a separate label kept in step by hand. When string painting is on, show the bar's string beside the ring, on the side that suits the component orientation, with enough preferred width for it, and shortened when space runs out. Bars that do not paint a string must look and measure as they do now.

JProgressBar already has a public way to ask for text: setStringPainted switches it on, and getString returns either the caller's own string or a formatted percentage. This UI replaces paint completely, and the replacement takes the smaller of width and height, centres a square of that size and calls paintSteps. It never asks whether a string should be painted, so the setting has no visible effect here.

The size has the same gap. getPreferredSize returns a fixed 16 by 16 whatever the bar's state, so even if paint drew the text, an ordinary layout would leave no room for it. Measurement and painting therefore have to change together, and they should share one notion of how wide the text is, or they will disagree at the edges.

I put the text beside the ring rather than inside it. At 16 pixels the middle of the ring is too small for a readable word or even a percentage. Handing the job to the inherited string painting does not appeal either, because that code is designed around a long bar and probably centres its text over the whole component, straight across the dots. A small text painter of my own is simpler to reason about.

The switch is the component's own property and not a new argument to create. The program calls create() without arguments in several dialogs and panels, and those calls keep working as they stand. A caller who wants text uses the two setters every Swing programmer knows. Whether any existing caller already turns string painting on still has to be checked, since such a bar would become wider and start to show its text.

When the string is not painted, or is empty, the new helper getVisibleString returns null. In that case getPreferredSize still gives 16 by 16, and paint computes the same size and the same centred offset as before. A bar 200 wide and 40 high with no text gets a ring of size 40 at x 80 under the present lines, and under the new ones as well.

With text, take a font in which "Loading" measures 45 pixels and a line is 15 high. Today an indeterminate bar with that string prefers 16 by 16 and shows only dots. With the change it prefers 16 plus a gap of 4 plus 45, so 65 by 16. Painted at that size, the ring stays at 16, the left margin is 0 and the text starts at x 20 with exactly 45 pixels available.

A percentage changes width as it grows, and I do not want the ring to shift or resize at each extra digit. For a determinate bar the measured width is therefore at least that of a formatted 100 percent. Suppose that measures 30 and "5%" measures 16, in a bar 200 by 40. The ring is 40, the span reserved for text is 30, the left margin is 63 and the text begins at 107. Those positions are the same at "100%". A short custom string on a determinate bar gets a little slack on its far side, which is harmless.

The ring gives way to the text before the text is shortened, but only down to its usual 16 pixels. Below that the dots would blur together, so from there the text loses space instead. If the string in the 65 pixel bar turns into something 80 wide, the ring remains 16 and the text keeps its 45 pixels, cut off with an ellipsis. SwingUtilities.layoutCompoundLabel already does this shortening and resolves leading alignment against the component orientation, so I use it and avoid a measuring loop of my own.

In a really narrow bar even the ellipsis may not fit. At 16 by 16 the space left for text is minus 4, so paint skips the text and the ring sits at x 0, where it sits today. With a few pixels available, paintText compares the shortened string with the width and draws nothing if it is still too wide. A bare ring is better than dots of an ellipsis running out of the component.

Right to left components put the ring on the right and the text on its left. I mirror the positions from the right edge, so the gap stays 4 pixels in either direction. The text is aligned to the leading edge of its span, which keeps it next to the ring when the reserved width is larger than the string. The bar's horizontal or vertical orientation plays no part in this, just as the present paint pays it no attention.

Turning the string on after the bar is laid out has to trigger a new layout, because the preferred size changes. I register a property listener next to the hierarchy listener in installUI and remove it in uninstallUI before the superclass cleans up. It reacts to stringPainted, and to indeterminate only when a string is painted, because the reserved percentage width depends on that mode. Bars without text do not revalidate for a change of mode.

There is one limit I accept. As far as I know, setString repaints the bar but fires no bound property, so this UI cannot learn that a longer string has arrived. Revalidating from inside paint would hide that at the cost of layout work during painting, which I consider worse. The new string is shortened to fit until the next layout, and the class comment tells callers to revalidate if they want it at full width. An indeterminate bar with no string of its own shows whatever getString returns, probably a percentage, so callers should set a text there.

The text is painted before the translation that positions the ring, so its coordinates are those of the component. paintSteps still receives a graphics context whose origin is the corner of its square, plus a size, which matters because AquaSpinningProgressBarUI overrides that method. It should get the text without any change of its own. The text uses the bar's foreground, with gray as the fallback, and half the opacity when the bar is disabled.

A test should pin the preferred size at 16 by 16 with string painting off, and also with it on and an empty string. With a string it should check the width against the bar's own font metrics, and that a determinate bar prefers the same width at 5 and at 100 percent. Painting into an image can show that pixels appear to the right of the ring, or to the left in a right to left component, and that a 16 by 16 bar still draws its ring. One more case should toggle string painting on a laid out bar and expect it to become invalid.

@@ -2,17 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.geom.Ellipse2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -21,6 +28,10 @@
  * Paints an indeterminate progress bar as a ring of dots, one of them
  * brightest, that turns while the bar is showing. A determinate bar is painted
  * as a ring whose dots light up as the value grows.
+ * <p>
+ * If the bar paints its string, the string stands beside the ring and is
+ * shortened when there is no room for it. Revalidate the bar after setting a
+ * longer string to have it laid out at full width.
  */
 public class SpinningProgressBarUI extends BasicProgressBarUI
 {
@@ -28,6 +39,10 @@
   protected static final int STEPS = 12;
   /** Milliseconds between two steps of the animation. */
   protected static final int DELAY = 80;
+  /** The preferred width and height of the ring, in pixels. */
+  protected static final int RING_SIZE = 16;
+  /** Pixels between the ring and the bar's string. */
+  protected static final int STRING_GAP = 4;
 
   /**
    * Creates an indeterminate progress bar with a spinning look: the Aqua look
@@ -61,6 +76,18 @@
     }
   };
 
+  /** Lays the bar out again when the room needed for its string changes. */
+  PropertyChangeListener stringListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      String name = e.getPropertyName();
+      if ("stringPainted".equals(name)
+          || (progressBar.isStringPainted() && "indeterminate".equals(name)))
+        progressBar.revalidate();
+    }
+  };
+
   void updateTimer()
   {
     if (progressBar != null && progressBar.isShowing() && progressBar.isIndeterminate())
@@ -80,6 +107,7 @@
     c.setOpaque(false);
     c.setBorder(null);
     c.addHierarchyListener(hierarchyListener);
+    c.addPropertyChangeListener(stringListener);
     updateTimer();
   }
 
@@ -87,6 +115,7 @@
   {
     timer.stop();
     c.removeHierarchyListener(hierarchyListener);
+    c.removePropertyChangeListener(stringListener);
     super.uninstallUI(c);
   }
 
@@ -103,7 +132,34 @@
 
   public Dimension getPreferredSize(JComponent c)
   {
-    return new Dimension(16, 16);
+    String text = getVisibleString();
+    if (text == null)
+      return new Dimension(RING_SIZE, RING_SIZE);
+    FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+    return new Dimension(RING_SIZE + STRING_GAP + getStringWidth(text),
+        Math.max(RING_SIZE, metrics.getHeight()));
+  }
+
+  /** The string to paint beside the ring, or null if there is none. */
+  String getVisibleString()
+  {
+    if (!progressBar.isStringPainted())
+      return null;
+    String text = progressBar.getString();
+    return text == null || text.length() == 0 ? null : text;
+  }
+
+  /**
+   * The width to reserve for the string. A determinate bar has room for 100%
+   * from the start, so that the ring stays in place as the value grows.
+   */
+  int getStringWidth(String text)
+  {
+    FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+    int width = metrics.stringWidth(text);
+    if (!progressBar.isIndeterminate())
+      width = Math.max(width, metrics.stringWidth(NumberFormat.getPercentInstance().format(1)));
+    return width;
   }
 
   public Dimension getMinimumSize(JComponent c)
@@ -132,9 +188,49 @@
     Graphics2D g = (Graphics2D)g0.create();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     int size = Math.min(c.getWidth(), c.getHeight());
-    g.translate((c.getWidth() - size) / 2.0, (c.getHeight() - size) / 2.0);
+    double x = (c.getWidth() - size) / 2.0;
+    String text = getVisibleString();
+    if (text != null)
+    {
+      // the ring makes room for the string, but only down to its usual size
+      int room = c.getWidth() - STRING_GAP;
+      int textWidth = getStringWidth(text);
+      size = Math.min(size, Math.max(RING_SIZE, room - textWidth));
+      textWidth = Math.min(textWidth, room - size);
+      int margin = (room - size - textWidth) / 2;
+      boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+      x = leftToRight ? margin : c.getWidth() - margin - size;
+      if (textWidth > 0)
+        paintText(g, text, leftToRight ? margin + size + STRING_GAP
+            : room - margin - size - textWidth, textWidth);
+    }
+    g.translate(x, (c.getHeight() - size) / 2.0);
     paintSteps(g, size);
     g.dispose();
+  }
+
+  /**
+   * Paints the text, vertically centered, in the given horizontal span. It is
+   * shortened to fit, and left out if not even an ellipsis fits.
+   */
+  void paintText(Graphics2D g, String text, int x, int width)
+  {
+    FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+    Rectangle view = new Rectangle(x, 0, width, progressBar.getHeight());
+    Rectangle bounds = new Rectangle();
+    String shown = SwingUtilities.layoutCompoundLabel(progressBar, metrics, text, null,
+        SwingConstants.CENTER, SwingConstants.LEADING, SwingConstants.CENTER,
+        SwingConstants.TRAILING, view, new Rectangle(), bounds, 0);
+    if (metrics.stringWidth(shown) > width)
+      return;
+    Color color = progressBar.getForeground();
+    if (color == null)
+      color = Color.gray;
+    int alpha = progressBar.isEnabled() ? 255 : 127;
+    g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+    g.setFont(progressBar.getFont());
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g.drawString(shown, bounds.x, bounds.y + metrics.getAscent());
   }
 
   /** Paints the ring within a square of the given size at the origin. */
